The account field takes its two markers only as raw numbers, 0 for inherit and -1 for none. Anyone who submits the word "inherit" or "none" gets the invalid account error, unless an account happens to match that text. Accept both words in any letter case as the matching marker, so people need not know the numbers. Text that matches an account today must still give that account.

The submitted text is compared with the string forms of ACCOUNT_CUSTOMFIELD_INHERITANCE and ACCOUNT_CUSTOMFIELD_NONE, and only an exact match yields a marker account. Everything else goes to the index value converter, and when that returns null the account stays null and a FieldValidationException follows. The words the method's own comment uses for the markers, inherit and none, are therefore not understood as markers. A person filling the field by hand has to know that 0 and -1 carry those meanings, and the error says only that the account is invalid.

The order of the checks matters most. The simplest idea is to widen the first condition so that it also accepts the words, but key, id and name all pass through this method, so an account could really be named "None". Such a submission resolves to that account today, and an early check would silently turn it into a marker. I therefore look at the words only after the converter has returned null. At that point the present code can do nothing but throw, so the only submissions whose result changes are ones that fail now. The numeric markers keep their place in front of the lookup.

Take "None" when no account matches it. Under the present lines the converter gives null, the service is never asked, and the exception is thrown. Under the new lines the same null leads to the word check, which gives "-1", and the result is an account carrying only the id -1, just as if "-1" had been submitted. Likewise "INHERIT" gives an account with id 0. A text such as "nothing" is neither word, so it still ends in the same exception.

Two places now need a marker account, so I move the builder call into one small private method and let both use it. That way a word and its number cannot drift apart in how their accounts are built. The words map to the existing constants rather than to fresh numbers, for the same reason. I compare ignoring case but do not trim: whether surrounding blanks are already removed is up to AccountCustomFieldValueProvider, and that still has to be checked. The words are fixed English and not translated, because a translated word would need new message texts and would make the same input mean different things per user. If the converter does find an id but the service outcome is invalid, the error stays, even for "none", since the text did match an account.

A test should pin down both words in mixed case with a converter that returns null, expecting ids 0 and -1 and no call to getAccountById. It should also cover "none" with a converter that returns an id, expecting the real account, and the same with an invalid outcome, expecting the exception. Finally, an unknown text must still fail, and "0" and "-1" must still give their markers without the converter being consulted. The comment on the shared error path also needs to say that a missing id fails only when the text is no marker word.

@@ -59,7 +59,8 @@
 
     /**
      * A submitted account key, id or name gives its account, a blank value none. The field's
-     * markers (0 inherit, -1 none) stand as accounts of that id.
+     * markers (0 inherit, -1 none) stand as accounts of that id. The words "inherit" and "none",
+     * in any letter case, give the same markers when no account matches them.
      */
     @Override
     public Account getValueFromCustomFieldParams(CustomFieldParams params) throws FieldValidationException {
@@ -69,19 +70,46 @@
             return null;
         }
         if (value.equals(AccountConstants.ACCOUNT_CUSTOMFIELD_INHERITANCE.toString()) || value.equals(AccountConstants.ACCOUNT_CUSTOMFIELD_NONE.toString())) {
-            // Marker values become an account carrying only the parsed id; key, name and the other
-            // builder arguments stay null, and the service is not consulted.
-            return accountBuilderFactory.createBuilder(null, null, null, null).id(Integer.parseInt(value)).build();
+            return createMarkerAccount(value);
         }
         // The converter resolves the raw text to an account id string through a query literal, as
         // a search value would be; null means no account matched.
         String id = accountIndexValueConverter.convertToIndexValue(new QueryLiteral(new SingleValueOperand(value), value));
+        if (id == null) {
+            // Only text that matches no account is read as a marker word, so an account that goes
+            // by "inherit" or "none" can still be chosen.
+            String marker = getMarkerForWord(value);
+            if (marker != null) {
+                return createMarkerAccount(marker);
+            }
+        }
         ServiceOutcome<Account> account = id == null ? null : accountService.getAccountById(Integer.parseInt(id));
-        // A missing id and an invalid service outcome both end here, so the caller sees one error
-        // message for either.
+        // A missing id without a marker word and an invalid service outcome both end here, so the
+        // caller sees one error message for either.
         if (account == null || !account.isValid()) {
             throw new FieldValidationException(i18nResources.getText("tempo-accounts.error.account.invalid"));
         }
         return account.getReturnedValue();
     }
+
+    /**
+     * The marker value that a word stands for, or null if it is no marker word.
+     */
+    private static String getMarkerForWord(String word) {
+        if ("inherit".equalsIgnoreCase(word)) {
+            return AccountConstants.ACCOUNT_CUSTOMFIELD_INHERITANCE.toString();
+        }
+        if ("none".equalsIgnoreCase(word)) {
+            return AccountConstants.ACCOUNT_CUSTOMFIELD_NONE.toString();
+        }
+        return null;
+    }
+
+    /**
+     * An account carrying only the parsed marker id; key, name and the other builder arguments
+     * stay null, and the service is not consulted.
+     */
+    private Account createMarkerAccount(String marker) {
+        return accountBuilderFactory.createBuilder(null, null, null, null).id(Integer.parseInt(marker)).build();
+    }
 }
